The status comparator used to sort favourite synchs spells out every ordered pair of statuses by hand. It uses four near-identical branches, with the second pair mirroring the first with the arguments swapped. The ordering it encodes is simple: initial, then in progress, then closed. That is hard to see, and adding or moving a status means editing several conditions and keeping them symmetric. Please restate the comparison so the ordering is stated once. Results must stay exactly as they are today: the same -1, 0 or 1 for every pair, null statuses included.

Today `SynchStatusComparator.compare` first returns 0 when the two statuses are the same enum constant. This includes the case where both are null. It then tests four branches. The first two return -1 when the first synch's status comes earlier. INITIAL comes before IN_PROGRESS, CLOSED_USED or CLOSED_NOT_USED, and IN_PROGRESS comes before either closed status. The third and fourth branches are the same two tests with `synch` and `synch2` swapped, and they return 1. Anything that reaches the end falls through to 0.

The weakness is that the ordering exists only implicitly, spread across fourteen status checks. The reader has to rebuild "initial, in progress, closed" from the branches. They also have to check by hand that the mirrored half really mirrors the first half. If someone later adds a status or moves one, they must touch every branch and keep them in agreement. Nothing in the structure stops the two halves from drifting apart.

The ordering is really a rank. INITIAL is 0, IN_PROGRESS is 1, and both closed statuses share 2. Every -1 and 1 the current branches produce is just "lower rank first" or "higher rank first". Every fall-through 0 is either equal rank or a status with no rank at all. So I want a small private helper inside the comparator that maps a status to its rank. Then `compare` can compare two ranks. The order is written once, and the symmetry comes from the arithmetic instead of from copied conditions.

The part that needs care is the statuses that have no rank. A null status matches none of the current branches, so any pair involving null gets 0 today. For example, null against INITIAL fails the first two branches because `synch.status` is not INITIAL or IN_PROGRESS. It fails the last two because null is not one of the listed statuses. The same would hold for any other Status constant outside these four. I keep this by giving such statuses a sentinel rank, `UNRANKED`. If either side carries it, `compare` returns 0 before comparing ranks. Two nulls hit the same early return, which matches the old identity check.

I am deliberately not "fixing" the fact that an unranked status compares equal to everything. That makes the comparator non-transitive when nulls are mixed in. But it is the current behaviour, and the task is a pure simplification. Changing where nulls sort would change the order of the favourites list, and that belongs in a separate decision.

The return value also has to stay exactly -1, 0 or 1. The javadoc promises -1, and a test asserts an exact 0. Subtracting ranks directly would give -2 for INITIAL against a closed status, where today's answer is -1. `Collections.sort` would not mind, but the documented contract would break. I wrap the difference in `Integer.signum`, which has been in the standard library since long before any Android API level this code could target. That sidesteps the question of whether `Integer.compare` is available on the minimum SDK. Ranks are only 0 to 2, so the subtraction cannot overflow.

I also considered a `switch` on the status inside the helper. It reads well for enums, but switching on a null enum reference throws a NullPointerException. Null is exactly the case I must treat as unranked. I could guard with a null check before the switch, but a short if/else-if chain using the same `==` comparisons the file already uses avoids the trap entirely. It also keeps the style consistent with the rest of the method.

Another option is to keep the rank on the Status enum itself. That would be the natural home, but SynchStatus is a different file and other code probably depends on its shape. The ordering here is specifically the favourites sort order, so it can stay private to the comparator.

Here is a worked pair. With `synch.status` INITIAL and `synch2.status` CLOSED_NOT_USED, the current code skips the equality check. The first branch matches because CLOSED_NOT_USED is in its list, and it returns -1. Under the new lines, the ranks are 0 and 2. Neither is UNRANKED, and `Integer.signum(0 - 2)` is -1. Reversed, CLOSED_NOT_USED against INITIAL, the old code reaches the third branch and returns 1. The new code computes `signum(2 - 0)`, which is 1.

Another pair is CLOSED_USED against CLOSED_NOT_USED, which is what the existing test exercises. Today the statuses differ, so the identity check fails. No branch matches, because none names a closed status as the first argument paired with another closed status. The result is 0. Under the new lines both rank 2, and `signum(0)` is 0. That test keeps passing unchanged. IN_PROGRESS against IN_PROGRESS gave 0 through the identity check and gives 0 through equal ranks.

The comments need updating alongside. The class javadoc says 0 is returned when statuses are the same "or neither ranks earlier". I will make it say explicitly that both closed statuses tie and that statuses outside the order give 0. The method javadoc will describe the rank rules once rather than listing both directions. The inline remark about enum identity comparison no longer describes anything, so it goes. The new early return gets its own short comment about unranked statuses, null included. Nothing outside the comparator changes: the class name, its public constructor and the `compare` signature stay as they are. The sort call in the fragment and the test construct it the same way.

A test should pin down the full table, not only the closed-versus-closed tie. It should check INITIAL before IN_PROGRESS and before each closed status, and IN_PROGRESS before each closed status, each in both argument orders with exact -1 and 1. It should check equal statuses giving 0. It should also check the null cases: null against null, null against INITIAL, and INITIAL against null, all giving 0. That guards the one spot where the rank approach could most easily have diverged from the old branches.

@@ -76,39 +76,48 @@
 
     /**
      * Compares two given Synchs by status, ordering initial -> in progress -> closed.
-     * If the status is the same, or neither ranks earlier, a value 0 is returned.
+     * If the status is the same, both are closed, or either status has no place in that order
+     * (null included), a value 0 is returned.
      */
     public static class SynchStatusComparator implements Comparator<Synch> {
 
         /**
-         * Returns -1 only when the first synch ranks earlier: INITIAL before IN_PROGRESS or either
-         * closed status, and IN_PROGRESS before either closed status. Returns 1 when the second
-         * synch ranks earlier by the same rules.
+         * Rank given to a status that has no place in the ordering, including null
+         */
+        private static final int UNRANKED = -1;
+
+        /**
+         * Returns -1 when the first synch ranks earlier and 1 when the second synch ranks earlier.
+         * INITIAL ranks before IN_PROGRESS, which ranks before either closed status; the two
+         * closed statuses share a rank.
          */
         @Override
         public int compare(Synch synch, Synch synch2) {
-
-            // Enum identity comparison, so two synchs whose statuses are both null also compare as
-            // equal.
-            if (synch.status == synch2.status) {
-                return 0;
-            } else {
-                if (synch.status == Status.INITIAL && (synch2.status == Status.IN_PROGRESS
-                        || synch2.status == Status.CLOSED_USED || synch2.status == Status.CLOSED_NOT_USED)) {
-                    return -1;
-                } else if (synch.status == Status.IN_PROGRESS && (synch2.status == Status.CLOSED_NOT_USED
-                        || synch2.status == Status.CLOSED_USED)) {
-                    return -1;
-                } else if (synch2.status == Status.INITIAL && (synch.status == Status.IN_PROGRESS
-                        || synch.status == Status.CLOSED_USED || synch.status == Status.CLOSED_NOT_USED)) {
-                    return 1;
-                } else if (synch2.status == Status.IN_PROGRESS && (synch.status == Status.CLOSED_NOT_USED
-                        || synch.status == Status.CLOSED_USED)) {
-                    return 1;
-                }
+            int rank = rankOf(synch.status);
+            int rank2 = rankOf(synch2.status);
+
+            // A status without a rank, null included, neither precedes nor follows anything.
+            if (rank == UNRANKED || rank2 == UNRANKED) {
                 return 0;
             }
-
+            return Integer.signum(rank - rank2);
+        }
+
+        /**
+         * Gives the position of a status in the ordering initial -> in progress -> closed.
+         *
+         * @param status the status to rank, may be null
+         * @return 0 for INITIAL, 1 for IN_PROGRESS, 2 for either closed status, otherwise UNRANKED
+         */
+        private static int rankOf(Status status) {
+            if (status == Status.INITIAL) {
+                return 0;
+            } else if (status == Status.IN_PROGRESS) {
+                return 1;
+            } else if (status == Status.CLOSED_USED || status == Status.CLOSED_NOT_USED) {
+                return 2;
+            }
+            return UNRANKED;
         }
     }
 
